Tapping an attached file on a certificate, experience or project card opens only PDFs in an external viewer. Word, PowerPoint, Excel and plain-text attachments go to the in-app image viewer, which cannot display them. Common document types should open in an outside app the same way PDFs do. Images should keep opening in the in-app viewer.

When a file in the horizontal strip is tapped, ImageAdapter calls back into onImgSelected with the file's URL. That method strips one leading and one trailing double quote into s. It then makes a single decision: if s ends with ".pdf", ignoring case, it fires an ACTION_VIEW intent with the URL cleaned of backslashes and quotes. Every other URL goes to ImageViewActivity under the "url" extra. The only thing that decides the branch is that one endsWith(".pdf") test. A .docx certificate scan or a .pptx project deck is therefore handed to an activity built to show images, which gives the student nothing useful.

I want a short, fixed set of document extensions that all take the external branch: .pdf, .doc, .docx, .ppt, .pptx, .xls, .xlsx and .txt. A small private static helper will check whether the quote-stripped name ends with any of them. I will lower-case it with Locale.ROOT, exactly as the current test does. The list will sit as a constant beside onImgSelected, so the supported types are readable in one place and easy to extend. One alternative is to reverse the test and send everything that is not an image extension outside. I decided against that. Anything unexpected, including URLs with no extension at all, goes to ImageViewActivity today, and reversing the test would quietly change that. Listing document types only widens the external branch and leaves the default alone.

The intent itself stays as it is: same cleanup of backslashes and quotes, same Uri.parse, no MIME type. That way PDFs behave exactly as before, and the new types simply follow the path PDFs already use. The comment inside the branch says "For PDFs" and needs to say documents. The method's doc comment and the file header both describe the branch as PDF-only, so both need rewording to stay true. The quote example in the doc comment, "\"a/b.PDF\"", still holds as written. There is a known limit I am leaving in place: a URL with a query string after the extension matches neither the old test nor the new one, and that belongs in a separate change.

Two examples show the effect. For url "\"files/Report.PDF\"", s becomes files/Report.PDF, which still matches ".pdf", and the external viewer gets Uri.parse("files/Report.PDF"), so nothing changes. For url "files/notes.docx", the current code starts ImageViewActivity with that url as the extra. The new code matches ".docx" and starts ACTION_VIEW with Uri.parse("files/notes.docx"). A URL ending in ".jpg" matches nothing in the list and still reaches ImageViewActivity unchanged.

A test should check that the helper accepts mixed-case names for each listed extension and rejects ".jpg", ".png" and names without an extension. It should also check that a quoted name matches once onImgSelected has stripped the quotes. The constructor, the listener interface and the way ProfileActivity builds the adapter with type 2 are all untouched.

@@ -3,8 +3,9 @@
  * a year range and a description, with a section heading and icon chosen by type (1 experience, 2
  * certificates, 3 projects). Each page hosts a horizontal RecyclerView of attached files through
  * ImageAdapter, and this class is that adapter's listener, so a tapped file comes back to
- * onImgSelected. onImgSelected opens PDFs with an external ACTION_VIEW intent and other files in
- * ImageViewActivity. The edit, delete and add buttons forward to Certificate_AdapterListener along
+ * onImgSelected. onImgSelected opens PDFs and common office or text documents with an external
+ * ACTION_VIEW intent and other files in ImageViewActivity. The edit, delete and add buttons
+ * forward to Certificate_AdapterListener along
  * with the adapter's type. The fields stringList and stringList1 are reassigned while each page is
  * built, so they hold whatever the most recently built page set.
  */
@@ -217,9 +218,27 @@
 
 
     /**
+     * File endings that are opened in an outside app instead of ImageViewActivity, which can only
+     * show images.
+     */
+    private static final List<String> EXTERNAL_DOC_EXTENSIONS = Arrays.asList(
+            ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".txt");
+
+    // Matches the name against EXTERNAL_DOC_EXTENSIONS, ignoring case.
+    private static boolean opensExternally(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String ext : EXTERNAL_DOC_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The URL may arrive wrapped in double quotes. s strips one leading and one trailing quote for
      * the extension test, which ignores case: a quoted value such as "\"a/b.PDF\"" becomes a/b.PDF
-     * and takes the PDF branch.
+     * and takes the external-viewer branch, as do the other EXTERNAL_DOC_EXTENSIONS.
      */
     @Override
     public void onImgSelected(String url) {
@@ -229,9 +248,9 @@
 
         String s=url.replaceAll("^\"|\"$","");
 
-        if (s.toLowerCase(Locale.ROOT).endsWith(".pdf")){
-            // For PDFs, every backslash and every double quote is removed from the original url
-            // before it is parsed into a Uri for an external viewer.
+        if (opensExternally(s)){
+            // For documents, every backslash and every double quote is removed from the original
+            // url before it is parsed into a Uri for an external viewer.
             Intent browser = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(url.replaceAll("\\\\", "").replace("\"", "")));
             mCtx.startActivity(browser);
